Several tests in this class change static settings (whether avatars are shown, the stored soft-key codes, the network-closed flag) and never put them back. The next test then starts with a different setup, and its outcome depends on which tests ran first. Each test should begin with the static settings it found and leave them as it found them.

The setup method starts the phone, forces `UiConfig.pageSizeMode` to 1 and logs in. Nothing runs after a test. Some tests change other statics and leave them changed. `inboxConversationAndReplies` sets `UiConfig.showAvatars = true` so the inbox fetches avatars. `settingsAreSavedAndReadAgain` flips `showAvatars` through the settings screen. `softKeyTestSavesTheCodes` replaces `UiConfig.softKeyCodes` with a new array. `checkForUpdatesAndOpeningLinks` sets `MainController.netClosed = true` and only gets it back to false if `GraphicsUtil.openUrl` behaves. JUnit gives no order guarantee, so these values leak from one test into the next.

For example, if the soft-key test runs first, every later test starts with `softKeyCodes` equal to { -5, -6, -7, -1, -2, -3, -4 } rather than the defaults. The `key(LEFT_SOFT)`, `key(RIGHT_SOFT)` and `key(FIRE)` presses in the settings and quit tests would then be read against those codes. If the inbox test runs before the settings test, the settings test starts with avatars already on and saves "off". Run in the opposite order, it saves "on". If `openUrl` fails to clear the flag, `netClosed` stays true for every later test and probably blocks their network calls. Once the values are put back, each test sees the values that were there before it started, whatever the order.

Resetting every value to a hard-coded default in setup would be an easy fix. The problem is that I do not know the defaults, and `Phone.start()` or the login may already load some of them from storage. So I record the current values in `@Before` right after `Phone.start()` and restore them in an `@After` method. That keeps whatever the phone itself sets up, whether from defaults or from storage. `pageSizeMode` is already forced to 1 on every setup, so it needs no restore. I also leave its declared type alone.

The soft-key test asserts `saved != UiConfig.softKeyCodes`, that is, a new array replaces the old one. Restoring the saved reference afterwards does not weaken that check, because the check runs before teardown. Storing the original array reference is enough, since the code under test replaces the array rather than writing into it, which is what that same assertion pins down. The settings test already puts `showAvatars` back by hand before reloading from storage. The teardown only adds a final restore after the test ends. Values written to record storage by the settings and soft-key tests are not touched here. Whether `Phone.start()` clears that storage still has to be checked, and the in-memory restore does not depend on it.

The change needs three fields for the saved values, the captures in the setup method, a teardown method, and an `org.junit.After` import. No assertion changes. Each test still checks exactly what it did, but its starting state no longer depends on its neighbours.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,13 +30,28 @@
 public class MessagesAndSettingsTest {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, DOWN = -2;
 	private MainController app;
+	private boolean savedShowAvatars;
+	private int[] savedSoftKeyCodes;
+	private boolean savedNetClosed;
 
 	@Before
 	public void login() throws Exception {
 		Phone.start();
+		// The static settings these tests change are recorded here and put back after each test,
+		// so one test's choices do not leak into the next.
+		savedShowAvatars = UiConfig.showAvatars;
+		savedSoftKeyCodes = UiConfig.softKeyCodes;
+		savedNetClosed = MainController.netClosed;
 		// Mode 1 means 20 items per page, as settingsAreSavedAndReadAgain asserts.
 		UiConfig.pageSizeMode = 1;
 		app = Phone.login("bob", "bob12345");
+	}
+
+	@After
+	public void restoreSettings() {
+		UiConfig.showAvatars = savedShowAvatars;
+		UiConfig.softKeyCodes = savedSoftKeyCodes;
+		MainController.netClosed = savedNetClosed;
 	}
 
 	private void key(int code) {
